When this practice-result test fails, it says very little about why. If the chapter's subject data is missing or has fewer cards than there are seeded answers, the test dies with a bare NullPointerException or IndexOutOfBoundsException. By then one answer may already have been saved on the server. A rejected save shows only "expected:<0>", with no hint of which answer or card failed. The result-screen, review and redo checks are also bare assertions. Every failure in this test should say which step broke and what it expected, so a red run can be diagnosed from its message alone.

The test seeds a chapter practice through the API. It fetches chapter 101's subject and then, for each entry in answers, reads the card id with s.getCardList().get(i).getId() and posts a save. It asserts only that the response code equals "0". After that it opens TestResultActivity and checks the title, count and summary texts and the hidden ll_fen block. It then follows the review and redo intents and finally asks the server whether the practice is still finished. None of these assertions carries a message, and the seeding step has no guard at all.

The seeding step matters most because it breaks in the worst way. If getExercisesSubject returns a null data, s.getCardList() throws a NullPointerException inside the loop. If the list holds only one card, the loop saves "B" to card 0 and then throws IndexOutOfBoundsException on get(1). That leaves the server with a half-seeded practice and a stack trace that points at a list index rather than at the fixture. I want the test to check, before any save is sent, that s and its card list exist and that the list has at least answers.length cards. The size check needs answers to be declared first, so it goes right after that array. The failure message then reads "chapter 101 practice needs at least 2 cards, got 1", and nothing has been written to the server.

I could wrap the loop in a try/catch and rethrow with context. That would still send the first save before failing, and it would hide the real exception type behind a generic wrapper. Plain JUnit assertions with messages fit how the rest of the file is written. The file already imports assertEquals, assertFalse and assertTrue statically. It only needs assertNotNull added alongside them.

For the save itself, I pull the card id into a local so it can go into both the request map and the assertion message. With answers {"B", "A"}, a rejected second save currently reports "expected:<0> but was:<1>". With the message it reports "saving answer A to card 1 (id N) expected:<0> but was:<1>", where N is the real card id. That tells me straight away whether the finishing save or the plain one was refused. The request content stays the same: the same id, answer, token and finish values go out in the same order.

The result-screen assertions get short descriptions of what each value means. These are the question count, the answer summary after one correct and one wrong answer, and the rule that a practice hides its score block. A broken layout or a miscounted summary then names the field in the failure output. The expected strings "题量：8题" and "答题情况：对1题/错1题/未做6题" do not change, and neither does View.GONE. The checks are exactly as strict as before.

For the review and redo intents, next(...) probably fails or returns null when nothing was started. I add an assertNotNull with a message for each intent. If next already fails on its own, the extra check costs nothing. If it returns null, the test says "review did not start TheTestActivity" instead of throwing a NullPointerException on getBooleanExtra. The extras checks for isLook, chapterId and isLianxi get messages that name the flag and why it matters: read-only review versus a fresh practice.

The final server check, assertFalse on isFinish(), gets a message that ties it to the redo. A failure there then means "redo did not reset the practice" rather than a bare "expected false". I leave the call as a single request. Fetching twice just to null-check data would send an extra request, and I do not want to declare the data type on a guess.

The file keeps the same seeding, the same screens and the same expected values. The only new failure path is a fixture with too few cards. Before, that case would have crashed partway through seeding. Now it fails cleanly before any save is sent. No check is removed or loosened, the existing comments stay accurate, and the card-count check uses answers.length, so adding a third seeded answer later would raise the requirement with it.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TestResultActivityTest extends StudyTestCase {
@@ -34,39 +35,51 @@
         // The practice's question cards are fetched first, so the answers go to the ids of cards 0
         // and 1.
         ExamSubjectBean s = api().getExercisesSubject(q).blockingFirst().data;
+        assertNotNull("chapter 101 practice returned no subject data", s);
+        assertNotNull("chapter 101 practice returned no card list", s.getCardList());
         String[] answers = {"B", "A"};
+        // Check the card count before any save, so a short fixture never leaves a half-seeded practice.
+        assertTrue("chapter 101 practice needs at least " + answers.length + " cards, got "
+                + s.getCardList().size(), s.getCardList().size() >= answers.length);
         for (int i = 0; i < answers.length; i++) {
+            String id = String.valueOf(s.getCardList().get(i).getId());
             HashMap<String, String> m = new HashMap<>();
-            m.put("id", String.valueOf(s.getCardList().get(i).getId()));
+            m.put("id", id);
             m.put("answer", answers[i]);
             m.put("token", token);
             // Only the second save sends finish as "1", closing the practice.
             m.put("finish", i == 1 ? "1" : "0");
-            assertEquals("0", api().getExercisesSaveAnswer(m).blockingFirst().code);
+            assertEquals("saving answer " + answers[i] + " to card " + i + " (id " + id + ")",
+                    "0", api().getExercisesSaveAnswer(m).blockingFirst().code);
         }
 
         TestResultActivity r = start(TestResultActivity.class, "chapterId", "101", "isLianxi", true);
         View root = r.getWindow().getDecorView();
         waitUntil("result", () -> text(root, R.id.tv_Title).equals("道路客运：安全驾驶课程 第1章 安全驾驶基础"));
-        assertEquals("题量：8题", text(root, R.id.tv_num));
+        assertEquals("question count on the practice result", "题量：8题", text(root, R.id.tv_num));
         // Two answered out of 8: one correct and one wrong leaves 8 − 2 = 6 undone.
-        assertEquals("答题情况：对1题/错1题/未做6题", text(root, R.id.tv_about));
+        assertEquals("answer summary after one correct and one wrong answer",
+                "答题情况：对1题/错1题/未做6题", text(root, R.id.tv_about));
         // The score block is hidden for a practice, which shows counts only.
-        assertEquals(View.GONE, r.findViewById(R.id.ll_fen).getVisibility());
+        assertEquals("score block must stay hidden for a practice",
+                View.GONE, r.findViewById(R.id.ll_fen).getVisibility());
 
         r.findViewById(R.id.tv_see_content).performClick();
         Intent look = next(r, TheTestActivity.class);
-        assertTrue(look.getBooleanExtra("isLook", false));
-        assertEquals("101", look.getStringExtra("chapterId"));
+        assertNotNull("review did not start TheTestActivity", look);
+        assertTrue("review must open the questions read-only (isLook)", look.getBooleanExtra("isLook", false));
+        assertEquals("review must open the same chapter", "101", look.getStringExtra("chapterId"));
 
         TestResultActivity again = start(TestResultActivity.class, "chapterId", "101", "isLianxi", true);
         waitUntil("result", () -> text(again.getWindow().getDecorView(), R.id.tv_num).equals("题量：8题"));
         again.findViewById(R.id.tv_make).performClick();
         waitUntil("redo", again::isFinishing);
         Intent redo = next(again, TheTestActivity.class);
-        assertEquals("101", redo.getStringExtra("chapterId"));
-        assertTrue(redo.getBooleanExtra("isLianxi", false));
+        assertNotNull("redo did not start TheTestActivity", redo);
+        assertEquals("redo must restart the same chapter", "101", redo.getStringExtra("chapterId"));
+        assertTrue("redo must start a practice (isLianxi)", redo.getBooleanExtra("isLianxi", false));
         // Redo resets the practice on the server, so its finish flag reads false again.
-        assertFalse(api().getExercises("101", token).blockingFirst().data.isFinish());
+        assertFalse("redo did not reset the practice's finish flag on the server",
+                api().getExercises("101", token).blockingFirst().data.isFinish());
     }
 }
